On the bank card list, tapping delete on a card goes straight to removing it, so one stray tap can cost the user a saved card. Ask the user to confirm first, and leave the card alone if they back out.

Today onDelClick does one thing: it turns the card's id into text and hands it to delBank. Nothing stands between the tap and that call. delBank probably sends the delete request at once and reloads the list on success, so the user has no chance to take the tap back. For a saved bank card that is a harsh result, since getting it back probably means entering the details again.

I put the question in onDelClick, because that is where the user's tap arrives. Asking inside delBank would mix a dialog into what is probably a plain request function, and would surprise any other code that calls it. For the dialog I take the platform's android.app.AlertDialog, which sits beside the android.app.Activity import and makes no demand for a particular support theme. The wording is plain English text in the code: a title, a short question, and Delete and Cancel buttons. Moving it into string resources would be reasonable later, but this stays within the one screen.

Take a card with id 42. Under the present line, the tap calls delBank("42") immediately. With the dialog, the tap only shows the question; Delete then calls delBank("42"), while Cancel, the back key or a tap outside the dialog calls nothing. If the card is null, the id text is "null" today, and it is still "null" once the user confirms, so I leave that conversion as it is. I read the id before the dialog opens, so the answer applies to the card that was tapped even if the list reloads behind it.

If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe way to fail. A UI test should pin down that tapping delete alone causes no call, that Cancel causes none, and that Delete causes exactly one with the tapped card's id. I still have to check that the adapter does not already ask its own question before it calls onDelClick.

@@ -8,6 +8,7 @@
 package com.lordara.loan.bank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,7 +95,18 @@
                                 }
 
                                 override fun onDelClick(bankCardInfo: BankCardInfo?) {
-                                    delBank(bankCardInfo?.id.toString())
+                                    val bankId = bankCardInfo?.id.toString()
+                                    // Asks before deleting. Only the Delete button reaches delBank;
+                                    // Cancel, the back key or a tap outside just closes the dialog
+                                    // and leaves the card alone.
+                                    AlertDialog.Builder(this@BankListActivity)
+                                        .setTitle("Delete bank card")
+                                        .setMessage("Are you sure you want to delete this bank card?")
+                                        .setPositiveButton("Delete") { _, _ ->
+                                            delBank(bankId)
+                                        }
+                                        .setNegativeButton("Cancel", null)
+                                        .show()
                                 }
 
                             })
